When creating a COLAN entry fails, the message does not say which half failed. The entry is built from two commands, one for the IPv6 address and one for the OSPFv3 circuit, yet both failures read the same. If the circuit is refused after the address was accepted, the operator is never told that the address now exists on the node. If a send gives no result, the reason is printed as "null". The failure message should name the failed step, give a readable reason, and say what has already been created, so the operator knows what to clean up or finish.

The action creates one COLAN entry with two commands, ENT_IPADDRESS and ENT_OSPFV3_CIRCUIT, and both send methods report trouble in the same way. On a null result they print a line to standard output and set doRefresh to false. On DENY they set doRefresh to false and copy the command's comment into tl1FailureMessage. By the time errorEnd runs, all it uses for the reason is that one string, and it passes it straight to postMessageToInfoAreaFailure.

That loses two facts. The first is which command failed, because both methods write to the same field and nothing else is recorded. The second is what happened before the failure. An accepted ENT_IPADDRESS is not noted by its send method, since the present if and else-if have no branch for it. So when the circuit is denied, the action has really changed the node, but the text says only that creating the entry failed.

The null case is a separate weakness in the same sentence. The comment on tl1FailureMessage already says it stays null after a null send result, and postMessageToInfoAreaFailure concatenates whatever it is given. Java turns a null reference into the word null there, so the operator reads that as the reason. The println does mention the command, but it goes to the console, where someone using the dialog is unlikely to look.

Take an entry whose aidString is COLAN-1, with the address accepted and the circuit denied with the comment "Invalid area". Today the text is "Failed creating COLAN-1 - Invalid area". With the change it becomes "Failed creating COLAN-1 - OSPFv3 circuit: Invalid area; IPv6 address was already created and is still in place". The operator can now see that half the entry exists and which half needs attention.

For the second example, the same entry gets a null result from the address command. Today the text is "Failed creating COLAN-1 - null". The new text is "Failed creating COLAN-1 - IPv6 address: error sending the command, check whether it was applied; OSPFv3 circuit was not attempted". I include the advice to check because a null result probably covers a lost answer as well as a command that never left, so claiming that nothing was created would go too far.

I record an outcome for each command rather than a single string naming the failed step. There are four states: not sent, send error, denied and accepted. A string would be enough to label the failure, but it would not tell me whether the address had gone through earlier, and that is the more valuable half of the message. With two outcome fields the text follows from facts the send methods already have at hand, and no reply has to be inspected a second time.

One alternative is to undo the address when the circuit is denied. That would be a change in what the action does to the node, not in what it reports, and it needs a delete command that this class does not use. It could also fail itself and leave an even harder message to write. An operator may well prefer to keep the address and correct only the OSPFv3 values, so telling them the state is the safer step.

Another alternative is to put the step name into tl1FailureMessage where it is assigned. I leave that field holding the plain comment, because it is visible to the whole package and its documented meaning includes staying null after a null result. Composing the sentence later, in errorEnd, keeps the raw reason separate from the presentation and leaves the existing comment on the field true.

The subclass OverColantableEntAction matters here. It overrides start and errorEnd and calls postMessageToInfoAreaFailure with an empty string. For that reason I do not touch that method's signature or its text: the extra detail is built before the call, so the subclass still gets exactly the line it gets now. The new members are private, so they cannot collide with anything it declares. If it were to call the parent's errorEnd from its own run, the outcomes would not have been reset by the parent's start; that is probably not the case, but it is worth a check.

The outcomes have to be cleared at the beginning of a run, next to where doRefresh and tl1FailureMessage are reset. If the same action object were started twice, an accepted address from the first run could otherwise be announced in a second run that failed before sending anything. Resetting both fields in start keeps the message about the current run only.

A denial with no usable comment also needs an answer. getLastComment could return null or blank text, and then the sentence would again end in null or in nothing. I treat both as "no reason given". A comment with real content is passed through unaltered, because it is the node's own wording and the operator may need to look it up. The same fallback serves if errorEnd is reached without either command having recorded a failure, for instance after an unexpected exception, and an address already accepted is still mentioned there.

What counts as accepted follows the present rule: any status that is not DENY, ignoring case, lets the run continue. I do not narrow that to particular status words, since doing so would alter which runs succeed. The success path is otherwise untouched, because the new else branches only store a value and doRefresh keeps its meaning. The second argument of stepFailure, the shorter "COLAN Provisioning" text, also remains as it is, so only the detailed line grows.

Mentioning the skipped circuit after an address failure is deliberate. The address goes first and a failure stops the run, so the circuit settings the operator typed have not reached the node either. Without those words, someone reading a message that speaks only of the address might assume the OSPFv3 half had been handled. In the opposite case nothing is said about an address command that was never sent, because there is nothing to clean up.

A test should use a stub session and dialog and check the first argument given to stepFailure. The cases worth pinning down are a denied address, a null result for the address, a denied circuit after an accepted address, a null result for the circuit, and a denial with a blank comment. One more should start the same action twice, accepting the address the first time and denying it the second, and confirm that the later text does not claim an address was created. A direct call to postMessageToInfoAreaFailure with an empty string should still give the old line.

@@ -42,6 +42,24 @@
 	 * result.
 	 */
 	String tl1FailureMessage = null;
+
+	/**
+	 * Outcomes of one command within a run. A command that was never reached, or that had no
+	 * field to send, stays at NOT_SENT.
+	 */
+	private static final int NOT_SENT = 0;
+	private static final int SEND_ERROR = 1;
+	private static final int DENIED = 2;
+	private static final int ACCEPTED = 3;
+
+	/**
+	 * How far the address command got in the current run; start() resets it.
+	 */
+	private int addressOutcome = NOT_SENT;
+	/**
+	 * How far the OSPFv3 circuit command got in the current run; start() resets it.
+	 */
+	private int circuitOutcome = NOT_SENT;
 		
 	ENT_IPADDRESS cmd_ENT_IPADDRESS= null;
 	ENT_OSPFV3_CIRCUIT cmd_ENT_OSPFV3_CIRCUIT = null;
@@ -108,11 +126,17 @@
 			{
 				System.out.println("error sending ENT_IPADDRESS");
 				doRefresh = false;
+				addressOutcome = SEND_ERROR;
 			}
 			else if (cmd_ENT_IPADDRESS.getLastStatus().equalsIgnoreCase("DENY") )
 			{
 				doRefresh = false;
 				tl1FailureMessage = cmd_ENT_IPADDRESS.getLastComment();
+				addressOutcome = DENIED;
+			}
+			else
+			{
+				addressOutcome = ACCEPTED;
 			}
 		}
 	}
@@ -252,11 +276,17 @@
 			{
 				System.out.println("error sending ENT_OSPFV3_CIRCUIT");
 				doRefresh = false;
+				circuitOutcome = SEND_ERROR;
 			}
 			else if (cmd_ENT_OSPFV3_CIRCUIT.getLastStatus().equalsIgnoreCase("DENY") )
 			{
 				doRefresh = false;
 				tl1FailureMessage = cmd_ENT_OSPFV3_CIRCUIT.getLastComment();
+				circuitOutcome = DENIED;
+			}
+			else
+			{
+				circuitOutcome = ACCEPTED;
 			}
 		}
 	}
@@ -276,7 +306,7 @@
 
 	public void errorEnd()
 	{
-		postMessageToInfoAreaFailure(tl1FailureMessage);
+		postMessageToInfoAreaFailure(buildFailureDetail());
 		SwingUtilities.invokeLater( new Runnable() {
 			public void run() 
 			{
@@ -298,6 +328,58 @@
 	protected void postMessageToInfoAreaFailure(String tl1FailureString)
 	{
 		_dialog.getSlatContainer().stepFailure("Failed creating " + aidString + " - " + tl1FailureString, "COLAN Provisioning: Failed creating " + aidString, _dialog.getStepIndex());
+	}
+
+	/**
+	 * Builds the failure text that follows the dash: the step that failed, the reason, and what
+	 * the run has already created. The address command runs first, so its failure means that the
+	 * circuit command never went out.
+	 */
+	private String buildFailureDetail()
+	{
+		String detail;
+		if (isFailed(addressOutcome))
+		{
+			detail = "IPv6 address: " + describeReason(addressOutcome)
+				+ "; OSPFv3 circuit was not attempted";
+		}
+		else if (isFailed(circuitOutcome))
+		{
+			detail = "OSPFv3 circuit: " + describeReason(circuitOutcome);
+		}
+		else
+		{
+			detail = describeReason(NOT_SENT);
+		}
+
+		// Nothing undoes an accepted address, so the operator has to know that it exists.
+		if (addressOutcome == ACCEPTED)
+		{
+			detail = detail + "; IPv6 address was already created and is still in place";
+		}
+		return detail;
+	}
+
+	private boolean isFailed(int outcome)
+	{
+		return (outcome == SEND_ERROR) || (outcome == DENIED);
+	}
+
+	/**
+	 * A send error has no comment to show, and the node may still have acted on the command. A
+	 * denial shows the node's own comment unless that is missing or blank.
+	 */
+	private String describeReason(int outcome)
+	{
+		if (outcome == SEND_ERROR)
+		{
+			return "error sending the command, check whether it was applied";
+		}
+		if ((tl1FailureMessage == null) || (tl1FailureMessage.trim().length() == 0))
+		{
+			return "no reason given";
+		}
+		return tl1FailureMessage;
 	}
 
 	protected void getAidString()
@@ -314,6 +396,8 @@
 		doRefresh = true;
 		isParmChanged = false;
 		tl1FailureMessage = null;
+		addressOutcome = NOT_SENT;
+		circuitOutcome = NOT_SENT;
 
 		getAidString();
 		preMessageToInfoArea();
